The language saved in settings is only honoured on releases below API 24. On newer releases the app reads the preference at start-up and then ignores it, so text drawn through the application context, and every screen, follows the system language rather than the user's choice. Even on older releases, a system language or configuration change quietly discards the choice until the next launch. The saved language should apply on every release and survive configuration changes. Screens need a supported way to pick it up, and a settings screen needs a way to make a newly saved choice take effect.

In onCreate the app reads "default_language" through XmlSharepreferenceUtils, falling back to "en". It only uses the value when Build.VERSION.SDK_INT is below 24, passing it to LanguageUtil.changeAppLanguage. From API 24 on, the comment beside that branch admits the method reads the value and does nothing with it. Nothing else in the class touches language. On an API 24+ device with "zh_CN" saved, the application's resources keep whatever locale the system gave them.

That gap matters because much of the program reads resources through the application object. ScreenUtils takes display metrics from MainApp.getContext().getResources(), and AppUtils and other helpers start from MainApp.getContext(). So strings loaded there come out in the system language, not the chosen one. The cause is simple: the only code that applies the language is fenced off behind the API check. Nothing replaces it for newer releases, probably because LanguageUtil relies on the old single-locale configuration.

There is a second, quieter weakness that affects every release. The class does not override onConfigurationChanged. When the user changes the system language or rotates the device, the framework rebuilds the application's configuration from the system one. Whatever LanguageUtil set at start-up is lost until the process restarts. Applying the language once in onCreate is not enough.

My plan keeps the chosen language as state on the application. That state is the raw string, kept so the old path can be fed exactly what it got before, plus a parsed Locale. One private method applies that state. Below API 24 it still calls LanguageUtil.changeAppLanguage with the raw string, so older devices get the same call as today. From API 24 on, it copies the application's Resources configuration, sets its LocaleList to the chosen locale, and pushes it back with updateConfiguration. onCreate calls a method that reads the preference and then applies it, and onConfigurationChanged reapplies the stored state after calling super.

I considered overriding attachBaseContext on the application and wrapping the base with createConfigurationContext, which is the usual N+ route. The preference is the obstacle. XmlSharepreferenceUtils is reached with MainApp.getContext(), which returns this object, and before attachBaseContext has finished this object has no base context to open preferences with. Handing the helper the raw base context instead would probably leave that context cached inside the helper's singleton. So for the application itself I update the resources in place, which is deprecated but still effective for the application's own Resources. I annotate the helper with TargetApi(24) and guard every call so it runs only on 24+.

Activities are a different matter. On API 24+ an activity's resources are built from the system configuration, not from the application's updated Resources. So screens need their own wrapping, and the application is the natural owner of the locale they need. I add a public static wrapWithAppLanguage(Context base). Screens can return it from their own attachBaseContext. It gives back base.createConfigurationContext with the chosen LocaleList on 24+, and returns the base unchanged below 24, or when no locale has been settled yet. Screens must call it by that name, so the name is part of the outcome. Adopting it in each activity is a separate step in those files; this class only supplies it.

I also add refreshLanguage(), which re-reads the saved value and applies it. A settings screen that has just stored a new "default_language" can call it so application-level resources switch at once. Screens already on display keep their text until they are recreated, and the javadoc says so. Small getters, getAppLanguage and getAppLocale, expose the state. getAppLocale falls back to Locale.getDefault() before onCreate has run.

The preference key and its default do not change. I only lift the two literals into constants, LANGUAGE_KEY and DEFAULT_LANGUAGE. Saved settings keep meaning what they mean today, and the value written by the settings screen is read from the same place.

Turning the stored string into a Locale needs care, because I do not know every form the settings screen writes. The parser trims the value and splits it on hyphen or underscore. It lower-cases the first part as the language. It then scans the remaining parts for a region, skipping a four-letter part such as a script tag and stripping a leading lowercase "r" from a three-character resource-qualifier part. For example, "en" gives Locale("en"), "zh_CN" gives zh_CN, "zh-rTW" gives zh_TW, and "zh-Hant-TW" skips "Hant" and gives zh_TW. A null or blank value gives Locale("en"), matching the preference default.

Before and after on an API 26 device with "zh_CN" saved: today onCreate reads "zh_CN", skips the branch, and the application's configuration locales stay at the system list, say en_US. With the new code, appLanguage becomes "zh_CN", appLocale becomes zh_CN, and the application's configuration locales become a one-element list holding zh_CN. On an API 21 device with "en" saved, the old and new code both call LanguageUtil.changeAppLanguage(context, "en"). The only difference is that the call now happens again after each configuration change.

Edge cases need checking. The raw string still goes to LanguageUtil unchanged on old releases, even if it is null or blank, so that path behaves exactly as before. Only the Locale gets the "en" fallback. onConfigurationChanged does nothing while appLocale is still null, which covers a configuration change arriving before onCreate reaches the language step. updateConfiguration on Resources does not call back into onConfigurationChanged, so there is no loop. The LocaleList holds only the chosen locale, so a string missing from that locale's resources falls back to the default resources, not the system's second language. That is acceptable for an app with a fixed set of translations.

Threading stays as it is for the rest of this class. onCreate and onConfigurationChanged run on the main thread, and refreshLanguage and wrapWithAppLanguage are meant to be called from screens on that thread too. I do not add synchronisation, because the cross-screen fields do not have it either.

The class header comment and the comment inside onCreate describe the language being applied only on older releases, and both become false. I rewrite them to describe the split between LanguageUtil below 24 and resource configuration from 24 on, the reapplication after configuration changes, and the new entry points. The imports grow by TargetApi, Configuration, Resources, LocaleList and Locale.

A Robolectric test in the existing MainAppTest style should pin this down. On a config of SDK 26 with "zh_CN" saved, the application's resource configuration should report zh_CN as its first locale after onCreate. It should report the same again after onConfigurationChanged is fed a configuration with en_US. getAppLocale should return zh_CN for "zh_CN", zh_TW for "zh-rTW" and for "zh-Hant-TW", and en for an empty value. wrapWithAppLanguage should return the very same context below 24 and a context with the chosen locale on 26. refreshLanguage should pick up a newly stored value.

@@ -1,16 +1,23 @@
 /*
  * Application subclass that stores itself in a static field so any code can reach the app context
  * and this object. onCreate relaxes the StrictMode VM policy, opens the database, configures the
- * shared ImageLoader with an FTP-capable downloader, applies the saved language on older releases
- * and installs the crash handler; onTerminate closes the database. The remaining members are plain
+ * shared ImageLoader with an FTP-capable downloader, applies the saved language (through
+ * LanguageUtil below API 24, through the application's resource configuration from API 24 on,
+ * and again after every configuration change) and installs the crash handler; onTerminate closes
+ * the database. Screens can re-read the saved language with refreshLanguage and wrap their own
+ * context in it with wrapWithAppLanguage. The remaining members are plain
  * fields with getters and setters that hold cross-screen state, with no copying or
  * synchronization.
  */
 package com.valvatec.fos;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.StrictMode;
 
 import com.valvatec.fos.db.DatabaseHelper;
@@ -30,10 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainApp extends Application {
 
   public final static String TAG = "IR517";
+  private static final String LANGUAGE_KEY = "default_language";
+  private static final String DEFAULT_LANGUAGE = "en";
   private static MainApp instance = null;
   private boolean isAutoBcOpen;
   private ArrayList<EZShareItemObj> ezShareItemObjList;
@@ -42,6 +52,10 @@
   private int[] palletArray;
   private boolean isRgbToYuv;
   private ArrayList<FtpItemObj> ftpItemObjList;
+  // the saved language as stored, and the locale parsed from it; appLocale is null until onCreate
+  // has applied the language
+  private String appLanguage = DEFAULT_LANGUAGE;
+  private Locale appLocale;
 
   public MainApp() {
     // Set in the constructor, which runs before onCreate, so getContext and getMainApp return this
@@ -95,12 +109,9 @@
     /* 初始化Imageload的ImageLoaderConfiguration*/
     ImageLoader.getInstance().init(config);
     //设置当前语言
-    String language = XmlSharepreferenceUtils.getInstance(MainApp.getContext()).get("default_language", "en");
-    // The saved language, defaulting to "en", is applied here only below API 24; on newer releases
-    // this method reads it but does nothing with it.
-    if (Build.VERSION.SDK_INT < 24) {
-      LanguageUtil.changeAppLanguage(MainApp.getContext(), language);
-    }
+    // The saved language, defaulting to "en", is applied on every release: below API 24 through
+    // LanguageUtil as before, from API 24 on through the application's resource configuration.
+    applySavedLanguage();
     CrashHandler.getInstance().init(this);
   }
 
@@ -116,6 +127,53 @@
     super.onLowMemory();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // a change of system language or orientation rebuilds the application's configuration from
+    // the system one, so the saved language is put back on top of it
+    if (appLocale != null) {
+      applyLanguage();
+    }
+  }
+
+  /**
+   * Reads the saved language again and applies it to the application's resources, for use right
+   * after a settings screen has stored a new value; screens already on display keep their text
+   * until they are recreated.
+   */
+  public void refreshLanguage() {
+    applySavedLanguage();
+  }
+
+  /**
+   * The saved language exactly as stored, "en" until onCreate has read it.
+   */
+  public String getAppLanguage() {
+    return appLanguage;
+  }
+
+  /**
+   * The locale parsed from the saved language, or the default locale before onCreate has run.
+   */
+  public Locale getAppLocale() {
+    return appLocale != null ? appLocale : Locale.getDefault();
+  }
+
+  /**
+   * Returns a context whose resources use the saved language, for screens to return from their
+   * own attachBaseContext. Below API 24 the base is returned unchanged because LanguageUtil already
+   * handles those releases; it is also returned unchanged before the language has been applied.
+   */
+  public static Context wrapWithAppLanguage(Context base) {
+    if (Build.VERSION.SDK_INT < 24 || instance == null || instance.appLocale == null) {
+      return base;
+    }
+    Configuration config = new Configuration(base.getResources().getConfiguration());
+    config.setLocales(new LocaleList(instance.appLocale));
+    return base.createConfigurationContext(config);
+  }
+
   public void setAutoBc(boolean isopen) {
     isAutoBcOpen = isopen;
   }
@@ -178,4 +236,51 @@
   public void setFtpItemObjList(ArrayList<FtpItemObj> ftpItemObjList) {
     this.ftpItemObjList = ftpItemObjList;
   }
+
+  private void applySavedLanguage() {
+    String language = XmlSharepreferenceUtils.getInstance(MainApp.getContext()).get(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    appLanguage = language;
+    appLocale = toLocale(language);
+    applyLanguage();
+  }
+
+  private void applyLanguage() {
+    if (Build.VERSION.SDK_INT < 24) {
+      LanguageUtil.changeAppLanguage(MainApp.getContext(), appLanguage);
+    } else {
+      updateResourcesLocale(getResources(), appLocale);
+    }
+  }
+
+  @TargetApi(24)
+  @SuppressWarnings("deprecation")
+  private static void updateResourcesLocale(Resources resources, Locale locale) {
+    Configuration config = new Configuration(resources.getConfiguration());
+    config.setLocales(new LocaleList(locale));
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Turns a stored language such as "en", "zh_CN", "zh-rTW" or "zh-Hant-TW" into a locale; a
+   * missing or blank value gives the default language.
+   */
+  private static Locale toLocale(String language) {
+    if (language == null || language.trim().length() == 0) {
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    String[] parts = language.trim().split("[-_]");
+    String lang = parts[0].toLowerCase(Locale.ROOT);
+    for (int i = 1; i < parts.length; i++) {
+      String region = parts[i];
+      // resource-qualifier style such as "zh-rTW" puts an "r" before the region
+      if (region.length() == 3 && region.charAt(0) == 'r') {
+        region = region.substring(1);
+      }
+      // a four-letter part is a script such as "Hant" and is skipped
+      if (region.length() == 2 || region.length() == 3) {
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+      }
+    }
+    return new Locale(lang);
+  }
 }
